The static status of a forwarding entry can only be read and written as a raw code, so callers must match numbers against StaticStatus_Enum themselves. Entries should offer typed status access through the enum, with unknown or missing codes reported as no constant.

Today getStaticStatus returns the stored Integer unchanged, and setStaticStatus stores whatever Integer it is given. StaticStatus_Enum lists the five codes, 1 to 5, but nothing connects a stored code to a constant. Every caller that wants to know whether an entry is, say, DeleteOnTimeout has to compare against DELETEONTIMEOUT.getValue() by hand. Every caller that wants to store a constant has to unwrap it first. The enum is the file's own vocabulary for this property, so the link belongs here.

I add a static lookup to StaticStatus_Enum that walks values() and returns the constant whose value equals the given code. Then I add two accessors next to the raw pair. getStaticStatusEnum decodes the stored code through that lookup. setStaticStatusEnum stores the constant's getValue(). I keep the raw getter and setter exactly as they are, because the backing still holds the Integer and existing callers rely on it. The new accessors also go through getStaticStatus and setStaticStatus, so the property key "staticStatus" appears only in the raw pair. I do not store the enum itself in the backing: that would change the stored format from an unsigned 16-bit code to an object. I also do not reject out-of-range codes in setStaticStatus, since its comment says any Integer is stored and callers may depend on that.

Edge cases come from the lookup. A missing status, which is null, gives null rather than throwing. A code with no constant, such as 0 or 9, also gives null, because the raw value can legally hold any Integer. Passing null to setStaticStatusEnum clears the property, just as setStaticStatus(null) does. The comparison uses equals rather than ==, so boxed codes outside the small Integer cache still match.

For example, with 4 stored, getStaticStatus gives 4 today. The new getStaticStatusEnum gives DELETEONRESET. With 9 stored, it gives null while getStaticStatus still gives 9. Calling setStaticStatusEnum(PERMANENT) leaves getStaticStatus returning 3. A test should pin down these cases, the round trip for all five constants, and the null cases.

@@ -198,6 +198,16 @@
         // Any Integer is stored, including codes outside 1 to 5.
         setProperty("staticStatus", v);
     }
+    public StaticStatus_Enum getStaticStatusEnum()
+    {
+        // A missing status, or a code with no matching constant, gives null.
+        return StaticStatus_Enum.fromValue(getStaticStatus());
+    }
+    public void setStaticStatusEnum(StaticStatus_Enum v)
+    {
+        // Stored as the raw code, so getStaticStatus still returns the Integer; null clears it.
+        setStaticStatus(v == null ? null : v.getValue());
+    }
 
     @Key
     @MaxLen(256)
@@ -289,5 +299,15 @@
             // endValue is never assigned, so this returns null for every constant.
             return this.endValue;
         }
+
+        public static StaticStatus_Enum fromValue(Integer value)
+        {
+            if (value == null) return null;
+            for (StaticStatus_Enum e : values())
+            {
+                if (e.value.equals(value)) return e;
+            }
+            return null;
+        }
     }
 }
